On the application detail screen, the requested door names and the result line (opened doors or refusal reason) can run to many lines when an application covers lots of doors. Long entries should start collapsed to two lines with an ellipsis and expand or collapse when tapped.

setView writes the door text straight into the bound views. applyName gets "申请门禁：" plus getDoorNameConcat(). checkStatue gets either "开启门禁：" plus getDoorNamePassConcat() or, for status 2, "拒绝原因：" plus getApplyDesc(). The concatenations grow with the number of doors in one application. Nothing in setView limits their height, and the layout probably sets no line limit either, so a long door list takes over the screen and pushes the review block further down.

I want both views to show two lines with a trailing ellipsis by default, and to switch to full height when tapped. I could change the layout XML instead, but that only gives a fixed limit with no way to read the rest. A TextView subclass or a library "expandable text" widget would be heavier than this one screen needs. A small private helper, called at the end of setView for binding.applyName and binding.checkStatue, keeps the behaviour next to the code that fills those views. It uses only TextView's own setMaxLines, setEllipsize, getMaxLines and setOnClickListener, so the only new imports are TextUtils and TextView. The helper decides whether the view is collapsed by comparing getMaxLines() with the collapsed count, so it needs no extra state. getMaxLines needs API 16, which the app probably targets already. The collapsed line count lives in one constant so the setup and the toggle cannot drift apart.

Example: an application for eight doors whose getDoorNameConcat() wraps to five lines shows all five lines today. Afterwards it shows two lines ending in "…". One tap shows all five lines, and a second tap returns to two. A single short door name that fits on one line looks the same as before; tapping it toggles the limit with no visible effect. For status 0 the checkStatue view sits inside the hidden resultLayout, so giving it a listener does nothing visible. A test should check that both views start with maxLines 2 and END ellipsizing, and that maxLines alternates between Integer.MAX_VALUE and 2 on successive clicks.

@@ -8,7 +8,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenbero.ralrovel.R;
 import com.fenbero.ralrovel.databinding.ActivityApplyDetailBinding;
@@ -56,6 +58,25 @@
         binding.checkDoor.setText(doorInfo.getApplyStatus() == 1 ? "已同意" : "已拒绝");
         binding.checkDoor.setTextColor(doorInfo.getApplyStatus() == 0 ? Color.parseColor("#fe9808") : (doorInfo.getApplyStatus() == 1 ? Color.parseColor("#999999") : Color.parseColor("#FA3204")));
         binding.checkStatue.setText(doorInfo.getApplyStatus() == 2 ? "拒绝原因：" + doorInfo.getApplyDesc() : "开启门禁：" + doorInfo.getDoorNamePassConcat());
+        makeCollapsible(binding.applyName);
+        makeCollapsible(binding.checkStatue);
 
     }
+
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * 门禁名称较多时默认折叠为两行，点击展开/收起
+     */
+    private void makeCollapsible(final TextView textView) {
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = textView.getMaxLines() == COLLAPSED_LINES;
+                textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
+    }
 }
